The speed test screen decides only once, while it is being created, whether the ping host can be reached. If the phone is offline at that moment, the start button stays disabled after the connection returns, and the user has to leave and reopen the screen. If the connection drops after a successful check, the button stays enabled.

Reachability should be judged afresh each time the screen starts, and whenever a network appears or goes away while it is visible. If checks overlap, only the latest may set the button. Once a test has started, the button must be left alone.

The reachability check sits in the middle of onCreate as a coroutine launched on Dispatchers.IO. It starts with isConnect and allConnect both false, does its blocking work, then switches to Dispatchers.Main and writes isConnect into binding.startButton.isEnabled. That happens once per activity instance, so the button reflects a single moment early in the life of the screen.

The cause of the problem is where the check lives, not how it decides. Its rule is sound: a host that can be reached gives true, and the fallback accepts only a status of 0. What is missing is any reason to ask again, because nothing launches that coroutine a second time.

Take a user who opens the screen in airplane mode. With the present lines the check ends with isConnect false and isEnabled becomes false. The user then turns Wi-Fi on, and no code reacts, so isEnabled is still false a minute later. With the new lines the first check gives the same false, but the arrival of the Wi-Fi network calls onAvailable, a second check runs, isConnect becomes true once the host resolves, and the button is enabled without leaving the screen.

The opposite case matters too. If the check succeeds and the network then goes away, the present lines leave isEnabled true, and the user can start a test that has nothing to talk to. With onLost also leading to a check, a failed lookup and a non-zero status set isEnabled to false. The resolver could still answer from a cache just after the loss, in which case the button stays enabled. I accept that, because the check keeps its existing definition of reachable.

I considered polling with a delay inside the coroutine. It would need no callback, but it would repeat name lookups, and possibly start processes, for as long as the screen is open, and the user would still wait for the next round. The platform already announces network changes through ConnectivityManager.NetworkCallback, so I use that. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because a network without internet capability says nothing useful about the ping host.

An available network is not proof that the host answers, since a captive portal or a broken router also counts as a network. For that reason the callback never sets the button itself. Both onAvailable and onLost only call checkPingHost, which keeps a single place that writes isEnabled from a reachability result. It also handles a phone that loses Wi-Fi but still has mobile data: the loss triggers a check, and the check can still succeed over the remaining network.

The trigger for the first check moves from onCreate to onStart. A callback that is registered only while the screen is visible misses changes that happen in the background, and a connection that is already gone when the screen returns produces no onLost for the new registration. Checking explicitly in onStart covers that case, and it also covers opening the screen with no network at all, when onAvailable is never called. onStart follows onCreate, so a newly opened screen is still checked at once.

Registration in onStart is paired with unregistration in onStop, so the activity is not held by the system service after it leaves the foreground. A callback already posted to the main thread could still run just after onStop. That costs at most one extra check, and if the activity is destroyed by then, lifecycleScope is cancelled and the launch does no work.

Checks can now overlap. Registering a callback normally reports networks that already exist, so an online start runs the explicit check and soon afterwards another one from onAvailable. If both could write the button, a slow failure from the older check could overwrite a newer success. I therefore keep the Job in pingHostCheck and cancel it before launching the next one. Cancelling does not interrupt a blocking lookup, but a cancelled coroutine cannot get through withContext(Dispatchers.Main), so its stale isConnect is dropped. The price is that an IO thread may stay busy until the old lookup returns, which is acceptable for something this rare.

Threading needs some care, because the platform delivers network callbacks on a thread of its own. Both overrides go through runOnUiThread, so pingHostCheck and isTestStarted are only touched on the main thread and need no locks. startSpeedTest changes views, so it has to run there as well.

A running test needs protection from the new behaviour. Without it, a short drop in the middle of a test would disable the button while its label says that testing is in progress, and the click listener probably still has a use for the button at that point. startSpeedTest therefore sets isTestStarted and cancels any pending check, and checkPingHost returns early from then on. The click listener calls startSpeedTest both directly and from a confirm dialog, so putting this inside the method covers both routes. The flag is never cleared, so the button keeps whatever state it had when the test began, for the rest of that activity instance.

As for the layout of the code, the check becomes a private method, and the opening lines of onCreate, from super.onCreate to setContentView, now come after it in the same order. That leaves the blocking part of the check where it is, and onCreate stays one method that continues with the click listener. The header comment says that the check happens on start and that the animation comes next, which would no longer be accurate, so it is reworded to describe the repeated checks.

One requirement lies outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, and without it the call in onStart throws a SecurityException. The app probably declares it already, since its speed test depends on the state of the network, but the manifest has to be checked before this ships. I fetch the service through ContextCompat.getSystemService, which returns null if the service is missing, and in that case the screen simply falls back to one check per start.

A test should pin down four things. Starting with an unreachable host and then delivering onAvailable with a reachable one must turn isEnabled from false to true. Delivering onLost with the host unreachable must turn it back to false. With two overlapping checks where the older one finishes last, the newer result must remain. Finally, after startSpeedTest, neither callback may change the button. A stop and restart with the network removed in between is also worth a case, because only the explicit check in onStart handles it.

@@ -1,7 +1,9 @@
 /*
- * Runs a network speed test screen. On start it checks whether the ping host can be reached, off
- * the main thread, and enables the start button only if it can. Next it plays a two-stage progress
- * animation that reveals the result group, and sets the shared NetworkSpeedUtils URLs when its
+ * Runs a network speed test screen. Each time the screen starts, and whenever a network appears or
+ * goes away while it is visible, it checks off the main thread whether the ping host can be
+ * reached, and enables the start button only if it can. These checks end once a test has started.
+ * On creation it plays a two-stage progress animation that reveals the result group, and sets the
+ * shared NetworkSpeedUtils URLs when its
  * isRunning flag reads false. Results arrive through the view model's LiveData observers. Both the
  * finishFlag observer and a back press go through showStandAd, and the isExiting flag lets only
  * one of them start navigation.
@@ -15,6 +17,10 @@
 import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -35,6 +41,7 @@
 import com.google.common.reflect.s_2
 import databinding.ActivityNetworkSpeedBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.AppUtils
@@ -59,6 +66,28 @@
      * finish(), so a back press and a true finishFlag cannot both navigate.
      */
     private var isExiting = false
+    /**
+     * Set by startSpeedTest. From then on connection changes leave the start button alone.
+     */
+    private var isTestStarted = false
+    /**
+     * The newest ping host check. Starting another one cancels it, so only the latest result
+     * reaches the start button.
+     */
+    private var pingHostCheck: Job? = null
+    /**
+     * Repeats the ping host check when a network appears or goes away. The platform calls this on
+     * a thread of its own, so each call moves to the main thread first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { checkPingHost() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { checkPingHost() }
+        }
+    }
 
     /**
      * When AdsHelper enables the page ad for eventCode, a LoadingDialog covers the wait while
@@ -103,6 +132,9 @@
      * come back through the observers set up in onCreate.
      */
     fun startSpeedTest() {
+        // A check that is still running could otherwise disable the button during the test.
+        isTestStarted = true
+        pingHostCheck?.cancel()
         binding.lottieView.cancelAnimation()
         binding.ivWifi.visibility = android.view.View.VISIBLE
         binding.startButton.setText(R.string.network_speed_testing)
@@ -150,20 +182,20 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (window != null) {
-            // Lets content draw under the status bar; the ARGB colour has alpha 0x33, about 20%
-            // opaque black.
-            window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.parseColor("#33000000")
-        }
-        AppUtils.fitStatusBar(binding.contentLayout)
-        setContentView(binding.root)
-
+    /**
+     * Enables the start button if the ping host can be reached and disables it otherwise. Does
+     * nothing once a test has started.
+     */
+    private fun checkPingHost() {
+        if (isTestStarted) {
+            return
+        }
+        // Cancelling does not interrupt a blocking call, but it keeps the older result from
+        // getting past withContext below.
+        pingHostCheck?.cancel()
         // Name resolution and starting a process block, so the check runs on IO and only the
         // button update goes back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        pingHostCheck = lifecycleScope.launch(Dispatchers.IO) {
             var isConnect = false
             var allConnect = false
             try {
@@ -246,6 +278,38 @@
                 binding.startButton.isEnabled = isConnect
             }
         }
+    }
+
+    /**
+     * Checks explicitly before listening, because no callback arrives when there is no network at
+     * all or when it was lost while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkPingHost()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (window != null) {
+            // Lets content draw under the status bar; the ARGB colour has alpha 0x33, about 20%
+            // opaque black.
+            window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = Color.parseColor("#33000000")
+        }
+        AppUtils.fitStatusBar(binding.contentLayout)
+        setContentView(binding.root)
 
         binding.startButton.setOnClickListener {
             NetworkSpeedClickListener(this, 0).onClick(it)
